The news list's load handler makes the same "set the total, then report the page" step twice, once for a filled page and once for a missing one. Each branch spells out its own list, total and count, so they could drift apart. It should say this once. The results must stay exactly as they are today.

In `onSuccess` inside `loadData`, a non-zero `getError_code()` calls `onLoadFail(isRefresh, 0)`. Otherwise there are two nearly identical branches. When `getData()` is non-null, the code sets `total` to the row count and calls `onLoadSuccess` with the rows, `isRefresh` and that same count. It calls `getData()` four times to do so. When `getData()` is null, it sets `total` to 0 and calls `onLoadSuccess` with a fresh empty list, `1 == currentPage` and 0. The only real differences are the list used and the refresh flag. The count and the total are the same value written out twice in each branch.

I want to fetch the rows once and pick the refresh flag from whether they are null. Then I substitute an empty list for null and derive both `total` and the count argument from that single list. The error case becomes an early return, which keeps the success path flat. I considered collapsing the refresh flag to plain `isRefresh` in both cases. That would change what a null page does when `isRefresh` and `currentPage` disagree, so the flag keeps its two sources. I also considered a shared scheduling helper for both requests in the class. That reaches into more of the file than this duplication warrants.

The flag must be decided before the null list is replaced, or the null case would be lost. `currentPage` is still read at the same moment, inside the callback. `List` and `new ArrayList<>()` are already used in this class, so no import is needed. The comments about the total and the null case move above the unified lines so they stay accurate.

Take an 8-row page with `isRefresh` false. Today that sets `total` to 8 and calls `onLoadSuccess(rows, false, 8)`, and it still does. Now take a null list on page 1 with `isRefresh` false. Today that sets `total` to 0 and calls `onLoadSuccess(empty, true, 0)`, and the new lines compute `refresh` as true and the same arguments. A test should pin down both of these cases plus the error code path, which still fails with reason 0.

@@ -65,16 +65,18 @@
                         // A non-zero error code fails the load with reason 0.
                         if (structure.getError_code() != 0) {
                             onLoadFail(isRefresh, 0);
-                        } else if (structure.getData() != null) {
-                            // The total equals this page's row count, e.g. 8 items give 8.
-                            total = structure.getData().size();
-                            onLoadSuccess(structure.getData(), isRefresh, structure.getData().size());
-                        } else {
-                            // A null list is handled as an empty page, a refresh only when
-                            // currentPage is 1.
-                            total = 0;
-                            onLoadSuccess(new ArrayList<XiMoInformationBean>(), 1 == currentPage, 0);
+                            return;
                         }
+                        // A null list is handled as an empty page, a refresh only when
+                        // currentPage is 1. The total equals this page's row count,
+                        // e.g. 8 items give 8.
+                        List<XiMoInformationBean> rows = structure.getData();
+                        boolean refresh = rows != null ? isRefresh : 1 == currentPage;
+                        if (rows == null) {
+                            rows = new ArrayList<>();
+                        }
+                        total = rows.size();
+                        onLoadSuccess(rows, refresh, total);
                     }
                 });
     }
